A dialog whose subclass says it is not cancelable can still end up cancelable once it is on screen, for example by a tap outside when that is switched on. The subclass's answer should hold for as long as the dialog shows, and the fragment should report the same value, even over a cancelable flag set on it earlier. Otherwise, dialogs that demand a decision can be dismissed.

configDialog writes the result of isDialogCancelable straight onto the Dialog and nowhere else. DialogFragment keeps a cancelable flag of its own, true by default, and never learns of this. In library versions that attach the content view during onActivityCreated, the superclass call there pushes that flag onto the dialog again, so a false set earlier is quietly replaced by true. Which library version the project builds against still has to be checked. Even where the superclass does not do this, isCancelable on the fragment disagrees with the dialog.

Take a subclass where isDialogCancelable gives false and isCanceledOnTouchOutside gives true. At present the dialog gets false in configDialog, the fragment stays at true, and after super.onActivityCreated the dialog is back to true, so an outside tap closes it. With the fragment's own setCancelable, both hold false, the superclass repeats false, and the tap does nothing. If both hooks give true, the dialog is cancelable before and after, and the tap still closes it.

I could call dialog.setCancelable once more after super.onActivityCreated, but that leaves two flags to keep in step and isCancelable still wrong. Going through the fragment is what the library asks for, and setCancelable forwards the value to the current dialog anyway. I keep it inside the null check, so a fragment without a dialog is untouched, and after setCanceledOnTouchOutside, because passing true to that method turns cancelable back on. The comments should state this order and the dependence between the two hooks.

One consequence is deliberate: a value that a caller gives to setCancelable before the view is created now yields to isDialogCancelable, where the superclass could previously restore it. WarningDialog2 supplies its layout, view setup and window parameters through hooks whose signatures stay the same, so it compiles as is. A test should show a fragment with the false and true pair above, check that isCancelable is false after onActivityCreated, and check that an outside tap leaves the dialog open. A second case with both hooks true should confirm that the tap still dismisses it.

@@ -51,6 +51,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The superclass may apply the fragment's own cancelable flag to the dialog again here.
+        // configDialog has already stored isDialogCancelable in that flag, so the value survives.
         super.onActivityCreated(savedInstanceState);
         // Runs after the dialog has been created, so these calls replace any dismiss or cancel
         // listener the dialog already had. The guard covers a fragment that has no dialog.
@@ -156,16 +158,23 @@
     }
 
     /**
-     * The default false keeps touches outside the dialog from dismissing it.
+     * The default false keeps touches outside the dialog from dismissing it. Returning true only
+     * has an effect while isDialogCancelable also returns true.
      */
     protected boolean isCanceledOnTouchOutside() {
         return false;
     }
 
+    /**
+     * Applies the cancel flags and the key listener to the dialog. The cancelable flag is set
+     * through the fragment, which keeps it and passes it on to its dialog; setting it on the
+     * dialog alone would let the fragment overwrite it with its own value later.
+     */
     protected void configDialog(Dialog dialog) {
         if (dialog != null) {
+            // Must come first: passing true here also turns the dialog's cancelable flag on.
             dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside());
-            dialog.setCancelable(this.isDialogCancelable());
+            this.setCancelable(this.isDialogCancelable());
             // Routes the dialog's key events to onKey on this fragment.
             dialog.setOnKeyListener(this);
         }
